The test that opens a version one database file proves very little about the data already in it. Its only old row holds a method and a path, and only the path is checked afterwards. A migration that lost stored bodies or response codes, or that made old rows look overridden, would still pass.

Make the migration tests show that a filled old row keeps its id and values, has no original data, can take an overridden response, and still holds all of it when the file is opened again. Existing checks must stay.

The migration test builds the first schema by hand, inserts one row with only a method of GET and a path of /old, sets user_version to 1 and then opens the file with the current schema. What it checks afterwards is the list of paths, and the originalResponseBody of a row inserted after the migration. So the only fact it establishes about the pre-existing row is that its path is still readable.

That is thin for the one test whose subject is somebody's existing data. The risk in a migration is rarely that the new columns are missing, because the first insert through the generated query exposes that straight away. The more worrying failure is that stored values are dropped or land in the wrong column, which is easy to get wrong if a later migration rebuilds the table and copies the rows over. With the present row, most columns are null both before and after, so a lost value looks exactly like a kept one.

A concrete case shows it. Suppose a migration copies only the method and the path and leaves everything else null. Under the present lines the list of paths is still /old followed by /users, and the new row still reads back "before", so the test passes. If the old row instead carries a request body of "asked", a response code of 200 and a response body of "kept", and each is read back, the same migration fails as soon as null turns up where "asked" is expected.

The first step is therefore to give the old row real content. I fill the plain text and integer columns whose raw form is obvious from the hand-written schema. I leave the header and date columns null in the raw insert: the schema shows only TEXT and INTEGER, and the encoding belongs to the adapters. Writing that encoding into a literal would tie this test to a format it is not about, so those columns are better exercised through the generated update.

I also give the row an explicit id, 7. In an empty table the first generated id is 1, so a rebuild that renumbers rows would go unnoticed with the default. With 7, getById finds nothing after such a renumbering and executeAsOne fails. Since the id is needed both in the insert statement and in the lookups, it belongs in one property, not in several literals. The row inserted afterwards still gets a higher id, which keeps the existing check on getLast meaningful.

The columns that version one never had need a check of their own on the old row. The test should pin originalRequestBody, originalResponseHeaders and originalResponseBody to null there. A default such as an empty string would be a subtle mistake, because a null original is how a row that was never changed reads today, and anything that decides whether a row is overridden probably rests on that distinction.

The next gap is writing to the old row. Inserting a fresh row proves that the new columns accept values, but not that a row from before the migration can be updated with them. The round-trip test already has a full update call with a 404, a changed response body and an original one, so I want to reuse exactly that. Its argument list is long and positional, and a second copy would invite the two to drift apart, so it moves into a small private extension on InspektorDatabase that takes the row id. The round-trip test passes the same values as before and keeps its assertions.

Then there is reopening. The current test opens the file at the current schema once and stops. If the version were not recorded after migrating, the next open would try to migrate again, and that would probably fail on columns that already exist. The second test opens the file, updates the old row, opens the same url through a new driver and reads the row there. For the row with id 7 it should see the path /old and the request body "asked" from version one, next to the code 404, the body "not found" and the original "was found" from the update. I considered reading user_version directly, but behaviour on the second open is what matters, and it needs no raw query or cursor handling.

Both tests need the version one file, so building it becomes a private function that returns the url. Its body stays where it is, and the only difference in what it writes is the richer row. I prefer this to putting every step into a single test: adding the columns and surviving a reopen are separate promises, and a failure should name the one that broke. Opening at the current schema is a second small function, so that both tests use the same driver arguments and the same adapter.

The first driver in the reopening test is not closed explicitly. The existing migration test already leaves its driver alone in the same way, and the second one is a separate driver with its own access to the file, so what it reads has to come from disk. The update runs outside any explicit transaction, so it should be committed by the time the second driver looks.

The existing migration assertions all remain: the order /old then /users, and "before" on the last row. The class comment speaks of a third test that opens an older schema file, which stops being accurate once there are two, so it has to describe both. No new imports are needed, since the assertions, the driver and Properties are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated transaction queries against real SQLite files. The first test makes a round
  * trip through insert and update with the column adapters. The second covers the filtered
- * newest-first list, its overridden flag and deleting before a cutoff. The third opens an older
- * schema file. JUnit makes a new instance for each test, so each test gets its own temporary
- * database and sees no other test's rows.
+ * newest-first list, its overridden flag and deleting before a cutoff. The other two open an older
+ * schema file: one checks that its row and the new columns are there, the other that the row takes
+ * an override and keeps it when the file is opened again. JUnit makes a new instance for each test,
+ * so each test gets its own temporary database and sees no other test's rows.
  */
 package com.zaltetia.inspektor.data
 
@@ -22,6 +23,9 @@
     private val database = InspektorDataSourceImpl.openDatabase(Files.createTempDirectory("db").toFile())
     private val queries = database.httpTransactionQueries
 
+    // The id of the only row in a version one file. A renumbered row would get 1 instead.
+    private val oldId = 7L
+
     @Test
     fun insertThenUpdateReadsBackThroughTheAdapters() {
         // The row id is read on the insert's own connection, which the transaction holds.
@@ -29,11 +33,7 @@
             queries.insert(transaction(responseCode = null, responseBody = null))
             queries.lastInsertRowId().executeAsOne()
         }
-        // Arguments follow the generated query's parameter order, and the last one picks the row
-        // by id.
-        queries.update(404, baseDate + 1.hours, 3600_000, "Not Found", 9, "text/plain",
-            headers("Server" to listOf("x")), headers("Server" to listOf("original")), 12, "TLSv1.3",
-            null, "not found", "was found", false, id)
+        database.answerWithOverride(id)
 
         val stored = queries.getById(id).executeAsOne()
         assertEquals(baseDate, stored.requestDate)
@@ -78,12 +78,11 @@
         assertEquals(4L, queries.getAllCount().executeAsOne())
     }
 
-    @Test
-    fun openingAVersionOneFileAddsTheOriginalColumns() {
+    // Builds the first schema by hand with no original columns, one answered row and user_version 1,
+    // then closes the file so the next driver opens it anew. Returns the url to open it with.
+    private fun versionOneFile(): String {
         val dir = Files.createTempDirectory("v1").toFile()
         val url = "jdbc:sqlite:${dir.resolve("inspektor.db")}"
-        // Builds the first schema by hand with no original columns, one row and user_version 1,
-        // then closes the file so the next driver opens it anew.
         JdbcSqliteDriver(url).apply {
             execute(null, "CREATE TABLE HttpTransaction (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 "method TEXT, requestDate INTEGER, responseDate INTEGER, tookMs INTEGER, protocol TEXT, url TEXT, " +
@@ -92,19 +91,60 @@
                 "requestBody TEXT, isRequestBodyEncoded INTEGER, responseCode INTEGER, responseMessage TEXT, " +
                 "error TEXT, responsePayloadSize INTEGER, responseContentType TEXT, responseHeaders TEXT, " +
                 "responseHeadersSize INTEGER, responseBody TEXT, isResponseBodyEncoded INTEGER)", 0)
-            execute(null, "INSERT INTO HttpTransaction(method, path) VALUES ('GET', '/old')", 0)
+            execute(null, "INSERT INTO HttpTransaction(id, method, path, requestBody, responseCode, responseBody) " +
+                "VALUES ($oldId, 'GET', '/old', 'asked', 200, 'kept')", 0)
             execute(null, "PRAGMA user_version = 1", 0)
             close()
         }
+        return url
+    }
 
-        // Given the schema, the driver compares user_version with the current version and
-        // migrates, so the old row survives and the new columns exist.
-        val migrated = InspektorDatabase(JdbcSqliteDriver(url, Properties(), InspektorDatabase.Schema),
-            InspektorDataSourceImpl.adapter).httpTransactionQueries
+    // Given the schema, the driver compares user_version with the current version and migrates an
+    // older file.
+    private fun openMigrated(url: String) = InspektorDatabase(
+        JdbcSqliteDriver(url, Properties(), InspektorDatabase.Schema), InspektorDataSourceImpl.adapter)
+
+    // Arguments follow the generated query's parameter order, and the last one picks the row by id.
+    private fun InspektorDatabase.answerWithOverride(id: Long) {
+        httpTransactionQueries.update(404, baseDate + 1.hours, 3600_000, "Not Found", 9, "text/plain",
+            headers("Server" to listOf("x")), headers("Server" to listOf("original")), 12, "TLSv1.3",
+            null, "not found", "was found", false, id)
+    }
+
+    @Test
+    fun openingAVersionOneFileAddsTheOriginalColumns() {
+        val migrated = openMigrated(versionOneFile()).httpTransactionQueries
+        // The old row keeps its id and values, and has nothing in the columns it never had.
+        val old = migrated.getById(oldId).executeAsOne()
+        assertEquals("/old", old.path)
+        assertEquals("asked", old.requestBody)
+        assertEquals(200L, old.responseCode)
+        assertEquals("kept", old.responseBody)
+        assertNull(old.originalRequestBody)
+        assertNull(old.originalResponseHeaders)
+        assertNull(old.originalResponseBody)
+
         migrated.insert(transaction(originalResponseBody = "before"))
         assertEquals(listOf("/old", "/users"), migrated.getAll().executeAsList().map { it.path })
         // Reading the value back shows that the migrated table has the originalResponseBody
         // column.
         assertEquals("before", migrated.getLast().executeAsOne().originalResponseBody)
     }
+
+    @Test
+    fun versionOneRowTakesAnOverrideThatSurvivesReopening() {
+        val url = versionOneFile()
+        openMigrated(url).answerWithOverride(oldId)
+
+        // The second open has to find the file at the current version and leave the row alone.
+        val stored = openMigrated(url).httpTransactionQueries.getById(oldId).executeAsOne()
+        assertEquals("/old", stored.path)
+        assertEquals("asked", stored.requestBody)
+        assertEquals(baseDate + 1.hours, stored.responseDate)
+        assertEquals(404L, stored.responseCode)
+        assertEquals("not found", stored.responseBody)
+        assertEquals(mapOf("Server" to listOf("original")), stored.originalResponseHeaders!!.associate { it.key to it.value })
+        assertEquals("was found", stored.originalResponseBody)
+        assertNull(stored.originalRequestBody)
+    }
 }
